The suggestion screen advertises a 200-character limit through its remaining-count label, but nothing stops the user from typing or pasting past it. Once the text grows beyond the limit, the label freezes at whatever it last showed. After a long paste into an empty field it can even stay blank. Meanwhile the over-long text is still sent as the suggestion. The field itself should refuse input beyond the limit, so the count always matches what is typed and no suggestion longer than the advertised maximum is ever submitted.

Today the limit exists only as arithmetic inside the text watcher. `onTextChanged` updates `restLength` only when `MAX_LENGTH >= contentEt.getText().length()`. Otherwise it leaves the field alone. The comment above that guard admits the gap: beyond 200 characters, `restLength` keeps the value from the last edit that fit. `afterTextChanged` then paints `restLength` into `residueTv`, or blanks it when `restLength == MAX_LENGTH`. Nothing in `init` constrains the `EditText` itself, so the user can keep typing, and `onClick` sends whatever `contentEt.getText().toString()` holds under `suggestionContent`.

Two inputs show the problem. If someone types one character at a time up to 205 characters, `restLength` reaches 0 at the 200th character and stays there. The label reads "0" while five more characters sit in the field and get submitted. If someone pastes 250 characters into an empty field, the very first `onTextChanged` sees length 250. It skips the update, so `restLength` stays at 200 and `afterTextChanged` blanks the label. A full, over-long field then looks exactly like an empty one.

What is missing is a real cap on the field. The watcher suggests other routes. I could let `restLength` go negative and refuse submission in `onClick`. Or I could trim the text inside `afterTextChanged`. The first needs a new user-facing message, and no string resource for it exists here. It also leaves the user typing text that will be thrown back at them. The second means editing the `Editable` from inside its own watcher, which re-enters the watcher and is easy to get wrong. An `InputFilter.LengthFilter` built from `MAX_LENGTH` is the standard Android mechanism. It rejects keystrokes past the limit and truncates pasted text to what fits, before the watcher ever sees the change.

One detail matters. `setFilters` replaces the whole filter array, and the layout may already attach filters of its own, for example from an XML `maxLength` or input restrictions. So I read `contentEt.getFilters()`, copy it into an array one slot longer, append the length filter and set the result. If the layout already declares a shorter maximum, both filters apply and the shorter one wins, which still keeps `restLength` non-negative. I put this in a small private method called from `init` right after the views are found, next to the existing `residueTv` setup. `init` stays readable that way.

With the field capped, the guard in `onTextChanged` can no longer be false. I drop it and always compute `restLength = MAX_LENGTH - contentEt.getText().length()`. The comment that describes the stale-value behaviour becomes false, so I rewrite it. It now says the filter keeps the text within `MAX_LENGTH` and gives examples: 5 characters gives 195, 200 characters gives 0. I also extend the Javadoc on `restLength` to say it never goes below zero. `beforeTextChanged` and `afterTextChanged` stay as they are. Their comments about showing the previous value and then the fresh one remain true, and the blank-at-`MAX_LENGTH` rule still means an empty field.

Under the new lines, the same two inputs behave consistently. Typing toward 205 characters stops at 200: the first extra keystroke and beyond are rejected, the label shows "0", and exactly 200 characters are submitted. Pasting 250 characters into an empty field keeps the first 200. `onTextChanged` sees length 200, `restLength` becomes 0 and the label reads "0" instead of going blank. A 5-character entry behaves as before, with the label showing 195.

Nothing a caller relies on changes. The activity class, its layout, its request codes and the `suggestionContent` key stay the same. Text that fits today is sent unchanged. The only visible difference is that longer text can no longer be entered, and the empty-check in `onClick` still runs as before. The import of `android.text.InputFilter` is the one new dependency, and it comes from the same platform package as `Editable` and `TextWatcher`.

A test should pin down three things. After setting 250 characters on the field, its length is 200 and the label reads "0". After entering 5 characters, the label reads "195". Clearing the field blanks the label again. It is also worth checking that any filter the layout already declared survives, meaning the array returned by `getFilters()` still contains it alongside the length filter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +42,7 @@
 
     /**
      * Characters still allowed. It starts at MAX_LENGTH, so the label stays blank while the field
-     * is empty.
+     * is empty. The field is capped at MAX_LENGTH, so this never drops below zero.
      */
     private int restLength = 200;
 
@@ -53,6 +54,7 @@
         contentEt = (EditText) findViewById(R.id.feedback_content_edit);
         residueTv = (TextView) findViewById(R.id.feedback_content_rest);
         residueTv.setText("");
+        limitContentLength();
         
         topTileLeft = topTitleLeftTextAndDrawing(R.string.str_feedback_title, R.drawable.more_title);
         topTileLeft.setOnClickListener(this);
@@ -63,12 +65,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // restLength is updated only while the text fits. For example, 5 characters gives
-                // 200 - 5 = 195. Beyond 200 characters, restLength keeps the value from the last
-                // edit that fit.
-                if (MAX_LENGTH >= contentEt.getText().length()) {
-                    restLength = MAX_LENGTH - contentEt.getText().length();
-                }
+                // The length filter keeps the text within MAX_LENGTH, so the remaining count is
+                // always current. For example, 5 characters gives 200 - 5 = 195 and 200
+                // characters gives 0.
+                restLength = MAX_LENGTH - contentEt.getText().length();
             }
 
             @Override
@@ -96,6 +96,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caps the field at MAX_LENGTH characters. Typing past the limit is rejected and pasted text
+     * is cut to what fits. Filters already set on the field are kept.
+     */
+    private void limitContentLength() {
+        InputFilter[] oldFilters = contentEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        contentEt.setFilters(filters);
     }
 
     @Override
